On the money market orders screen, pulling to refresh discards the status the user is filtering by. Each successful load rebuilds the spinner and the list, so the filter goes back to TODOS and every order appears again. Someone following only the orders in one status has to pick it again after every refresh, which defeats the point of refreshing.

The chosen status should survive a refresh and still apply to the newly loaded orders. If none of the new orders has that status, the screen should fall back to TODOS.

The cause is in how a successful reply is handled. The callback calls actualizaSpinner, which gives filtro a brand new ArrayAdapter, and then creates a new OrdenesMDRecyclerViewAdapter. Giving a Spinner a new adapter puts its selection back at the first entry, and nothing here sets it again. The listener reads the selected text into a local variable, passes it to the filter and forgets it, so by the time the next reply arrives the fragment has no record of what the user wanted.

Take a day whose orders carry the statuses ASIGNADA and CANCELADA, so the spinner offers TODOS, ASIGNADA and CANCELADA. The user picks CANCELADA and pulls to refresh, and the reply brings the same two statuses. Under the present lines the new adapter starts at position 0, the listener receives TODOS, and the fresh list is filtered with TODOS. With the choice remembered, looking up CANCELADA in the new options gives position 2, the spinner is set there, and the listener passes CANCELADA to the new list adapter.

I remember the status by its text and not by its spinner position. The options are rebuilt from whatever the server returns, so positions move. If the second reply also contains an order in status ACTIVA, sorted ahead of the other two, CANCELADA sits at position 3, and a remembered 2 would silently switch the user to ASIGNADA. The text is also exactly what the listener already hands to the filter, so no translation is needed between what is stored and what is applied.

Another route would be to read filtro.getSelectedItem() just before replacing its adapter and avoid a field altogether. That works for a plain refresh, but it ties the choice to the current widget: if the fragment's view is created again, the new spinner has nothing selected to read. A field on the fragment covers both cases and starts at FILTROS[0], so a first visit opens on TODOS as it does today. It lasts only as long as the fragment instance, which seems right for a filter over one day's orders; I do not want to write it to preferences.

The status can also vanish between two loads, for instance when the only pending order gets executed. Then indexOf returns -1, which is not a position to hand to the spinner. I reset the remembered value to FILTROS[0] and select position 0, so the widget, the field and the filter all agree. Keeping the missing status as an extra option would show an empty list under a status no order has, and I find that more confusing than returning to the full list. It also means the old status does not come back by itself if a later refresh brings it again.

Ordering deserves care, because actualizaSpinner runs before adaptador points at the new list adapter. The selection set there is not delivered to the listener on the spot: Spinner reports it during a later layout pass, after the callback has assigned the new adapter. That is the same route by which TODOS reaches the filter now, so I keep it and do not add a second filter call. The consequence is that the unfiltered rows may show for a moment before the filter result lands. I leave a comment at the call, since moving this work to another thread would break the assumption.

FILTROS[0] is the right fallback rather than another literal, since the list adapter compares its search text with that same element to recognise the unfiltered case. FILTROS itself stays public and unchanged. The comments on the refresh listener and on a selection made before the first load also need adjusting, because a selection is now remembered even when there is no adapter to filter.

A test should pin three things: a status present in both loads stays selected and is the one applied to the new adapter; it stays selected when a new status shifts its position; and a status missing from the second load leaves the spinner on TODOS with all orders listed. A further check is that a first load, with no choice made, still opens on TODOS.

@@ -5,7 +5,9 @@
  * OrdenLista, stores the list in listOrdenes, and rebuilds both the spinner (through
  * actualizaSpinner) and the RecyclerView adapter. The spinner listener passes the chosen status to
  * the adapter's filter, so filtering has an effect only after a successful load has created
- * adaptador. onResume logs a screen view through the Firebase Analytics instance obtained in
+ * adaptador. The chosen status is remembered in estatusSeleccionado and selected again each time
+ * the spinner is rebuilt, falling back to TODOS when no loaded order has it any more.
+ * onResume logs a screen view through the Firebase Analytics instance obtained in
  * onCreateView.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero.Fragments;
@@ -69,6 +71,11 @@
     public static final String[] FILTROS = new String[]{
             "TODOS"
     };
+    /**
+     * Status the user last chose in the spinner. It is kept as text and not as a position, because
+     * the options are rebuilt from the loaded orders and their positions can change between loads.
+     */
+    private String estatusSeleccionado = FILTROS[0];
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -131,7 +138,8 @@
                     @Override
                     public void onRefresh() {
                         // A pull-to-refresh repeats the same query with the current token. On
-                        // success it replaces the list and creates a new adapter.
+                        // success it replaces the list and creates a new adapter, and the chosen
+                        // status stays selected while some loaded order still has it.
                         obtenerOrdenesMD(getFragmentData().getUserValidation().getToken());
                     }
                 }
@@ -173,16 +181,29 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item_custom, claves_intermediario);
         //Vista del desplegable
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
+        //Buscamos el estatus elegido entre las nuevas opciones
+        int posicionSeleccionada = claves_intermediario.indexOf(estatusSeleccionado);
+        if(posicionSeleccionada < 0){
+            // No loaded order has the chosen status any more, so the filter goes back to showing
+            // everything.
+            estatusSeleccionado = FILTROS[0];
+            posicionSeleccionada = 0;
+        }
         //Seteamos el adapter en el spinner
         filtro.setAdapter(stringArrayAdapter);
+        // A new adapter resets the spinner to its first entry, so the selection is restored after
+        // setAdapter.
+        filtro.setSelection(posicionSeleccionada);
         //Seteamos el select
         filtro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //Mostramos lo que seleccione
                 String selected = parent.getSelectedItem().toString();
-                // Before the first successful load adaptador is null, so a selection changes
-                // nothing.
+                //Recordamos el estatus para la siguiente carga
+                estatusSeleccionado = selected;
+                // Before the first successful load adaptador is null, so a selection is only
+                // remembered and filters nothing.
                 if(adaptador != null)adaptador.getFilter().filter(selected);
             }
             @Override
@@ -256,6 +277,9 @@
                         // builds the filter options from listOrdenes.
                         listOrdenes = ordenDatos;
                         //Regeneramos el filtro con los nuevos items disponibles
+                        // The spinner reports its restored selection in a later layout pass, when
+                        // adaptador is already the new adapter, so the chosen status is applied
+                        // to the new list.
                         actualizaSpinner();
                         //Objeto adaptador enviado el arraylist y contexto
                         adaptador = new OrdenesMDRecyclerViewAdapter(getActivity(),ordenDatos);
